When the server list has never been cached and the request fails, the screen only shows a toast and leaves the grid area blank. A successful but empty reply leaves it blank too, with no message at all. The only way to try again is to close the screen and open it once more. The screen should say in the grid area that the list could not be loaded, or that it is empty. Tapping that message should request the list again, without stacking requests when tapped several times. The cached path and the selection behaviour should stay as they are.

Today the screen decides in initData whether it has anything to show. If the meta table holds a JSON list under META_KEY_GAME_SERVER_LIST, it parses it and builds the grids straight away. If that value is empty, it calls showLoadingView and then getGameServerListData. The fetch path is the only one that can end with nothing on screen, and it does so in two ways.

The first is the fail callback. It calls hideLoadingView and then CommonUtil.showToast with responseData.resultMessage. The toast disappears after a moment, and ll_select_game_server_grid_container keeps whatever the layout puts in it by default, which is probably nothing. The second is a successful reply whose data is null or empty. The existing comment already says such a reply neither caches anything nor builds grids, so the container stays as the layout defines it. That branch has no toast at all, so the user gets a blank panel under the title with no hint of why.

The comment in initData admits that recovery depends on reopening the screen: an empty or failed reply leaves the cache empty, so the next opening fetches again. That is true, but the user has to guess it. This screen is reached from a room list, and the launch in the test code goes through a plain Intent. Reopening therefore means closing with the slide-out animation and navigating back in. Picking a server is the whole purpose of the screen, so a failed first load makes it useless for that visit.

What I want is a prompt inside the grid container itself. It names the situation ("大区列表加载失败" after a failure, "暂无大区数据" after an empty reply) and carries a second line, "点击重试", that invites a tap. Tapping anywhere on the prompt runs the same path as the initial fetch: show the loading view and call getGameServerListData again. The toast on failure stays, because it carries the server's resultMessage, and that text is worth keeping. The prompt adds a persistent, actionable state next to it.

I build the prompt in code rather than in a layout resource. The change is confined to this class, and two centred TextViews in a vertical LinearLayout need nothing beyond Gravity and the LinearLayout.LayoutParams constructor that takes ViewGroup.LayoutParams constants. Both come from the platform, so the only new imports are android.view.Gravity and android.view.ViewGroup. I derive the padding from getResources().getDisplayMetrics().density times 24, so it looks the same across screen densities without a dimension resource. The click listener goes on the outer LinearLayout, so the whole prompt is the tap target, not just the small hint line.

The prompt goes into the grid container, not into a toast or a dialog, for two reasons. It then occupies exactly the space the grids would occupy. And the existing initGameServerGrid already starts with llGridContainer.removeAllViews(), so a later successful retry wipes the prompt away by itself. The retry view does the same removeAllViews before adding itself, so a second failure replaces the first prompt instead of stacking two. I update the comment above removeAllViews in initGameServerGrid to say that it also clears a retry prompt left by an earlier failed or empty load.

Repeated taps are the obvious edge case. Without protection, three quick taps start three overlapping requests. Each one shows and hides the loading view, and each may rebuild the grids or the prompt in whatever order the replies arrive. I add a private boolean, isGameServerListLoading. I also move the "show loading, then fetch" pair out of initData into a small method that returns early while the flag is set, and otherwise sets it, calls showLoadingView and then getGameServerListData. Both the success and the fail callbacks clear the flag before they do anything else. initData and the retry listener both go through this method, so the first load and every retry share one guarded entry point. getGameServerListData itself stays a plain request method.

That guard relies on KaiheiExecutor always ending a request with either success or fail. That is probably so, since the existing code already depends on it to hide the loading view. If neither callback ran, the loading view would stay up today as well, so the flag adds no new failure mode.

A second edge case is a reply that arrives after the user has already left through the title, the icon or back. All of them go through currentFinish and so through finish(). Building and attaching a prompt to a finishing activity is harmless but pointless, so the retry view returns early when isFinishing() is true. The success path already builds grids regardless. I leave that as it is, because changing it is outside this feature.

The cached path does not change. When the meta value is non-empty, initData still parses it with JSON.parseArray and calls initGameServerGrid directly. No loading view, no flag and no prompt are involved. The stored format under META_KEY_GAME_SERVER_LIST stays what JSON.toJSONString produces, and only a non-empty list is ever written there. Selection is untouched too. The adapters still compare selectedGameServerName with desc, and the item click listener still calls updateSelectedGameServer, sets RESULT_OK and finishes. A caller that reads the meta table after RESULT_OK sees exactly what it sees today.

Two examples make the difference concrete. Suppose the cache is empty and the request fails with resultMessage "网络异常". Today the user sees the loading view, then the toast "网络异常", then an empty container, and nothing on the screen responds except the title and icon, which close it. With the change the toast still appears, and the container now shows "大区列表加载失败" above "点击重试". A tap shows the loading view again. If that second request returns two groups, initGameServerGrid clears the prompt and adds two titled grids, and the reply is cached as before.

Now suppose the request succeeds but data is an empty list. Today the loading view hides and the container stays blank, silently. With the change the container shows "暂无大区数据" and "点击重试", and the cache remains empty in both versions, so a later opening still fetches. If the user taps twice in quick succession, the first tap sets isGameServerListLoading and starts one request, and the second tap returns immediately.

I also rewrite the comment in initData. It should still say that a cached list is reused without a refresh, and it should now say that an empty or failed reply leaves the cache empty and puts a tap-to-retry prompt in the container, instead of implying that reopening is the only way back. The comment inside the success callback that says the container "stays as the layout defines it" becomes false, so I replace it: a null or empty reply caches nothing and shows the empty-list prompt.

For tests, I would launch the activity with an empty meta value and a failing executor. The test should check that the container holds exactly one child, showing the failure message, and that clicking it triggers a second request while a further click during that request does not trigger a third. A successful second reply should leave the container with one child per group and no prompt. An empty-data reply should produce the "暂无大区数据" prompt and write nothing to META_KEY_GAME_SERVER_LIST. A cached value should still produce grids with no request at all.

@@ -11,7 +11,9 @@
 
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
      */
     private String selectedGameServerName;
 
+    /**
+     * True while a server list request is in flight, so tapping the retry prompt repeatedly does
+     * not start overlapping requests.
+     */
+    private boolean isGameServerListLoading;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.select_game_server);
@@ -78,11 +86,10 @@
         super.initData();
         String gameServerListJson = DBMetaUtil.getValueByKey(Constants.Table.META_KEY_GAME_SERVER_LIST);
         // A cached list is reused without a refresh. The network is used only while nothing is
-        // cached, and an empty or failed reply leaves the cache empty, so the next opening fetches
-        // again.
+        // cached. An empty or failed reply leaves the cache empty and puts a tap-to-retry prompt in
+        // the container, so the list can be fetched again without reopening the screen.
         if(TextUtils.isEmpty(gameServerListJson)) {
-            showLoadingView();
-            getGameServerListData();
+            loadGameServerListFromNetwork();
         } else {
             List<GameServerListTransition> gameServerListTransitionList = JSON.parseArray(gameServerListJson, GameServerListTransition.class);
             initGameServerGrid(gameServerListTransitionList);
@@ -90,6 +97,18 @@
     }
 
     /**
+     * Shows the loading view and requests the list, unless a request is already running.
+     */
+    private void loadGameServerListFromNetwork() {
+        if(isGameServerListLoading) {
+            return;
+        }
+        isGameServerListLoading = true;
+        showLoadingView();
+        getGameServerListData();
+    }
+
+    /**
      * 获取游戏大区List
      */
     private void getGameServerListData() {
@@ -97,22 +116,60 @@
         executor.getGameServerList(new BusinessCallBack() {
             @Override
             public void success(ResponseData responseData) {
+                isGameServerListLoading = false;
                 hideLoadingView();
                 List<GameServerListTransition> gameServerListTransitionList = ((GameServerListResponseBean) responseData.responseBusinessBean).data;
-                // A null or empty reply neither caches anything nor builds grids, so the container
-                // stays as the layout defines it.
+                // A null or empty reply caches nothing and shows the empty-list prompt, which
+                // fetches again when tapped.
                 if(gameServerListTransitionList != null && !gameServerListTransitionList.isEmpty()) {
                     DBMetaUtil.update(Constants.Table.META_KEY_GAME_SERVER_LIST, JSON.toJSONString(gameServerListTransitionList));
                     initGameServerGrid(gameServerListTransitionList);
+                } else {
+                    showGameServerRetryView("暂无大区数据");
                 }
             }
 
             @Override
             public void fail(ResponseData responseData) {
+                isGameServerListLoading = false;
                 hideLoadingView();
                 CommonUtil.showToast(responseData.resultMessage);
-            }
-        });
+                showGameServerRetryView("大区列表加载失败");
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid container's content with a prompt that requests the list again when tapped.
+     * @param message
+     */
+    private void showGameServerRetryView(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        LinearLayout llGridContainer = (LinearLayout) findViewById(R.id.ll_select_game_server_grid_container);
+        llGridContainer.removeAllViews();
+        LinearLayout llRetry = new LinearLayout(this);
+        llRetry.setOrientation(LinearLayout.VERTICAL);
+        llRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        llRetry.setPadding(padding, padding, padding, padding);
+        TextView tvRetryMessage = new TextView(this);
+        tvRetryMessage.setGravity(Gravity.CENTER);
+        tvRetryMessage.setText(message);
+        llRetry.addView(tvRetryMessage);
+        TextView tvRetryHint = new TextView(this);
+        tvRetryHint.setGravity(Gravity.CENTER);
+        tvRetryHint.setText("点击重试");
+        llRetry.addView(tvRetryHint);
+        // The whole prompt is the tap target; a tap during a running request is ignored.
+        llRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGameServerListFromNetwork();
+            }
+        });
+        llGridContainer.addView(llRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -121,7 +178,8 @@
      */
     private void initGameServerGrid(List<GameServerListTransition> gameServerListTransitionList) {
         LinearLayout llGridContainer = (LinearLayout) findViewById(R.id.ll_select_game_server_grid_container);
-        // The container is cleared first, so calling this again does not stack duplicate groups.
+        // The container is cleared first, so calling this again does not stack duplicate groups,
+        // and a retry prompt left by an earlier failed or empty load is removed.
         llGridContainer.removeAllViews();
         for(GameServerListTransition gameServerListTransition : gameServerListTransitionList) {
             View moduleItemView = getLayoutInflater().inflate(R.layout.select_game_server_module_item, null);
